The wallet screen component always takes its hub URL from the app configuration, so a single activity cannot be pointed at a different hub, for example a staging hub during testing, without changing the configuration for the whole app. Callers building this component should be able to give an optional hub URL for that component alone. When they give none, it should behave exactly as it does today.

Today the config provider in initialize() is a lambda that builds a new LanraLiaConfig on every get(). It reads appComponent.getAppConfiguration().getNetworkUrls().getLanraLiaHubUrl() each time. That is the only source of the hub URL. The builder collects only the activity and the app component, and build() passes just the app component to LanraLiaComponentImpl. Nothing a caller hands to the builder can reach the config. To use another hub, the app-wide configuration has to change, and that affects every other consumer of the network URLs.

The natural home for a per-component option is the builder, since it already gathers the inputs a component is built from. The obstacle is that builder() is declared to return LanraLiaComponent.Builder, and that interface lives elsewhere. I don't want to widen an interface that other components probably implement too. Instead I make the concrete Builder public, give it a private constructor so builder() stays the only way in, and have builder() return that type. This is a covariant narrowing. The Kotlin activity calls DaggerLanraLiaComponent.builder() and chains the interface's with methods, and those methods already return Builder, so that chain compiles and behaves as before. I also considered reading an override from the activity, which build() checks but does not keep. That would tie the config to activity internals instead of to an explicit choice.

The new withHubUrl(String) follows the other with methods: it rejects null at once through Preconditions.checkNotNull. "No override" therefore simply means the method was never called, and hubUrl stays null. build() forwards the field to the impl constructor. The config lambda then uses the override as is when it is set, and otherwise does the same lookup as now. With an override, the app configuration is no longer consulted for the URL at config-build time, so a null network-URLs object would not matter on that path. Without one, the lookup still happens on each get(), exactly as now. The repository, the view model map, the SingleCheck factory and inject() stay as they are. I need to fix the class comment, the build() comment that says only the app component is passed on, and the comment above the config provider. I also still have to check that LanraLiaConfig takes a String, which the getter's use suggests.

As an example, take a configuration whose getLanraLiaHubUrl() returns the production hub. With builder().withActivity(a).withContainer(c).build(), every config gets that production value, now and after the change. With .withHubUrl(stagingUrl) added to the chain, every config built by that component gets stagingUrl, while a component from a fresh builder still gets the production value. Calling withHubUrl(null) throws a NullPointerException at that call.

A test should build one component with an override and one without from the same AppComponent, and assert which URL each config carries. It should also check that withHubUrl(null) throws, and that build() without an activity still fails with IllegalStateException whether or not an override was given.

@@ -38,16 +38,21 @@
      * Each call returns a new, empty builder, so components built from separate builders share no
      * providers or cached factory.
      */
-    public static LanraLiaComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Both the activity and the app component are required; build() checks them.
+     * Both the activity and the app component are required; build() checks them. The hub URL is
+     * optional and, when given, replaces the configuration's hub URL for this component only.
      */
-    private static final class Builder implements LanraLiaComponent.Builder {
+    public static final class Builder implements LanraLiaComponent.Builder {
         private Activity activity;
         private AppComponent container;
+        private String hubUrl;
+
+        private Builder() {
+        }
 
         @Override
         public Builder withActivity(final Activity activity) {
@@ -63,6 +68,16 @@
             return this;
         }
 
+        /**
+         * Points this component's wallet config at the given hub instead of the one in the app
+         * configuration. Not part of LanraLiaComponent.Builder, so it is reached through this
+         * builder type, which builder() returns.
+         */
+        public Builder withHubUrl(final String hubUrl) {
+            this.hubUrl = Preconditions.checkNotNull(hubUrl);
+            return this;
+        }
+
         @Override
         public LanraLiaComponent build() {
             // build() checks both fields again because a with call may have been skipped, leaving
@@ -70,18 +85,20 @@
             // missing class.
             Preconditions.checkBuilderRequirement(this.activity, Activity.class);
             Preconditions.checkBuilderRequirement(this.container, AppComponent.class);
-            // Only the app component is passed on; the activity is checked here but not kept by
-            // the component.
-            return new LanraLiaComponentImpl(this.container);
+            // Only the app component and the optional hub URL are passed on; the activity is
+            // checked here but not kept by the component.
+            return new LanraLiaComponentImpl(this.container, this.hubUrl);
         }
     }
 
     private static final class LanraLiaComponentImpl implements LanraLiaComponent {
         private final AppComponent appComponent;
+        private final String hubUrlOverride;
         private Provider<ViewModelFactory> viewModelFactoryProvider;
 
-        private LanraLiaComponentImpl(final AppComponent appComponent) {
+        private LanraLiaComponentImpl(final AppComponent appComponent, final String hubUrlOverride) {
             this.appComponent = appComponent;
+            this.hubUrlOverride = hubUrlOverride;
             initialize();
         }
 
@@ -92,9 +109,11 @@
             // component is created.
             Provider<LanraLiaRepository> repositoryProvider = () -> new LanraLiaRepository(
                     Preconditions.checkNotNullFromComponent(appComponent.authStateProvider()));
-            // The hub URL is looked up through the app configuration each time a config is built.
-            Provider<LanraLiaConfig> configProvider = () -> new LanraLiaConfig(
-                    appComponent.getAppConfiguration().getNetworkUrls().getLanraLiaHubUrl());
+            // With no override, the hub URL is looked up through the app configuration each time a
+            // config is built; an override from the builder is used as is and the lookup skipped.
+            Provider<LanraLiaConfig> configProvider = () -> new LanraLiaConfig(hubUrlOverride != null
+                    ? hubUrlOverride
+                    : appComponent.getAppConfiguration().getNetworkUrls().getLanraLiaHubUrl());
             Provider<LanraLiaScreenViewModel> viewModelProvider = LanraLiaPresenterFactory.create(
                     repositoryProvider, configProvider,
                     () -> Preconditions.checkNotNullFromComponent(appComponent.getEventLogger()));
